When the soft keyboard opens or closes in more than one resize step, the remote desktop ends up in the wrong place. This happens when a suggestion strip appears after the keyboard, or when the keyboard closes only partly. A hide only reverses the last pan. Two grows in a row reverse it twice. Keyboard visibility is judged from each step alone, so a keyboard that arrives in small steps is never seen as shown.

The keyboard pan and the visibility state should follow the whole keyboard change across any number of resizes. Once the keyboard is gone, the view should be exactly where it was before.

Today `surfaceChanged` treats every height change, in the branch where the rotation matches the previous call, as one complete keyboard event. When the surface shrinks, it works out a displacement that keeps the mouse pointer above the new bottom edge and the function-key row. It stores that in `mDisplacement` and pans the bitmap with `panBitmapOnKeyboardToggle`. When the surface grows, it pans by `-1.0f * mDisplacement`. The comment there promises this "reverses exactly the displacement applied when the keyboard appeared".

That promise only holds when the keyboard arrives in one resize and leaves in one resize. `mDisplacement` is overwritten by every shrink. A second shrink, such as a suggestion strip opening above an already visible keyboard, replaces the first step's value with its own. The grow path then undoes only that second step.

The grow path also never clears `mDisplacement`. Two grows in a row, such as a partial close followed by a full close, each undo the same step again.

Here is a concrete case, using the function-row height of 100 px from the file's own comment. The surface goes from 1200 to 700 with the pointer at device y 900. The first displacement is -200. The function-row check then gives a diff of 300, capped to 100, so `mDisplacement` is -300 and the pointer sits at 600. The surface then goes from 700 to 600. The keyboard height for this step is 100, and `mHeight - keyboardHeight` is 600, so the first check does nothing. The function-row check gives a diff of 100, so `mDisplacement` becomes -100 and the pointer ends at 500. When the surface returns to 1200, the current code pans by +100 only. The pointer comes back to 600 instead of 900, and 300 px of keyboard pan stay applied for good.

The shrink side already works step by step. Each step measures the pointer against the new visible bottom, so repeated shrinks position the pointer correctly. What is missing is a memory of the sum, and of the height before the keyboard appeared. I therefore keep `mDisplacement` exactly as it is, meaning the pan of the latest shown step. I add a running total, `mKeyboardDisplacement`, and a reference height, `mHeightWithoutKeyboard`.

A small helper, `applyKeyboardPan`, calls `panBitmapOnKeyboardToggle(..., false)` just as before and adds the step to the total. The helper always calls the window, even for a zero step, because the present code does so too. I would rather not find out what skipping it does. The total is zero or negative by construction, since every shown step yields a value at or below zero.

The reference height is taken from `mHeight` on the first shrink while it is still zero. The first-initialisation branch and the end of a full hide clear it, through a second helper `resetKeyboardTracking`.

The grow path is where the real decision lies. One option would be to always undo the whole total on any grow. That is wrong for a partial close: when only the suggestion strip closes, the keyboard still covers the bottom, and undoing everything would push the pointer back under it. Another option would be to undo exactly the grown height. That is wrong for a full close, because the function-row adjustment can make the total larger than the keyboard height. In the example the total is -400 while the keyboard took only 600 px in two steps. That happens to fit, but with the pointer near the bottom it need not.

So I combine both rules. Normally the undo is the smaller of the remaining total and the amount the surface grew, which keeps the pointer above whatever is still covered. When the surface is back at or above the reference height, the whole remaining total is undone and the tracking is reset. With the example, 600 back to 1200 meets the reference of 1200, so the pan is +400 and the pointer returns to 900. A partial grow from 600 to 700 would pan by min(400, 100) = 100 and leave the rest in place.

Keyboard visibility has the same weakness, so I fix it in the same pass. The shown test is `mHeight - height > 150` and the hidden test is `height - mHeight > 150`, each per step. A keyboard that opens 1200 to 1100 to 1000 never sets `mKeyboardVisible`. A partial close of 200 px from 600 to 800 clears the flag while 400 px are still covered.

With the reference height known, I measure how much is covered now. The shown path sets the flag when `mHeightWithoutKeyboard - height > 150`. In the example the second step sees 200 and sets it. The hidden path clears it only when at most 150 px remain covered, so 600 to 800 keeps it true.

When the reference is unknown, the hidden path falls back to the old per-step rule. That can happen after a rotation, or when the first surface already had the keyboard up. The `mReloadKeyboardState` handling stays first in both places, unchanged. For a single open of 1200 to 700 and a single close back, both tests give the same answers as today.

Rotation needs a decision too. The chain of branches skips keyboard handling when the rotation differs, and `mHeight` is then overwritten with a height from the new orientation. A reference height from the old orientation would then compare nonsense. I add a final `else` that clears `mHeightWithoutKeyboard` but keeps the accumulated pan. A later grow can still undo the pan through the min rule, much as the current code would reverse its stored step.

That `else` also runs when `mController` is null. Clearing the reference there is harmless, because nothing else in that call uses it.

There is one caveat I cannot settle from these lines. If `RDWindow` clamps pans at the bitmap edges, the requested displacement may differ from the applied one. The old reversal assumed requested values, and so does the new total, so this behaviour does not get worse.

The doc comment of `isKeyboardVisible` gets a sentence saying the state is judged against the height before the keyboard appeared. The old hide comment is replaced, because it would no longer be true.

A test should drive `surfaceChanged` with a connected session through the 1200, 700, 600, 1200 sequence at a fixed rotation. It should check that the summed keyboard pans passed to the window come to zero. It should also check that `isKeyboardVisible` is true after the second step and false at the end. Further cases worth pinning are the 1200, 1100, 1000 open setting the flag, a partial close leaving both the flag and part of the pan in place, and a rotation between shrink and grow still undoing at most the grown height.

@@ -102,7 +102,13 @@
 	private boolean mReloadKeyboardState = false;
 
 	private boolean mViewInitialised = false;
+	// Pan applied by the most recent keyboard-shown step.
 	private float mDisplacement = 0;
+	// Total pan currently applied to keep the mouse pointer above the keyboard. It is zero or
+	// negative and is undone only as far as the surface grows back.
+	private float mKeyboardDisplacement = 0;
+	// Surface height before the keyboard first shrank it, or 0 when it is not known.
+	private int mHeightWithoutKeyboard = 0;
 
 	// Thread being used for the bitmap rendering
 	private Thread mSurfaceThread;
@@ -496,7 +502,9 @@
 	/**
 	 * Gets the keyboard state on the last call of RemoteDesktopControl::surfaceChanged.
 	 * It is only updated on call of surfaceChanged and does not monitor keyboard changing
-	 * states over time.
+	 * states over time. The state is judged by how much of the height from before the keyboard
+	 * appeared is covered, so a keyboard that opens or closes in several smaller resizes is
+	 * still recognised.
 	 * 
 	 * @return true if keyboard was visible at last surface-change
 	 */
@@ -517,6 +525,23 @@
 
 	public void setMouseDeviceCoordinates( PointF worldCoord ) {
 		mMousePointer.setFBCords( worldCoord );
+	}
+
+	/**
+	 * Pans the bitmap for a keyboard resize and adds the pan to the running keyboard total, so
+	 * later resizes can undo exactly what is still applied.
+	 */
+	private void applyKeyboardPan( float displacement ) {
+		mRemoteDesktopWindow.panBitmapOnKeyboardToggle( displacement, false );
+		mKeyboardDisplacement += displacement;
+	}
+
+	/**
+	 * Forgets the keyboard pan total and the height from before the keyboard appeared.
+	 */
+	private void resetKeyboardTracking() {
+		mKeyboardDisplacement = 0;
+		mHeightWithoutKeyboard = 0;
 	}
 
 	/**
@@ -725,6 +750,7 @@
 
 				// Tells the next onLayout to skip its keyboard re-pan once.
 				mViewInitialised = true;
+				resetKeyboardTracking();
 				recalcBitmapPadding();
 				mRemoteDesktopWindow.updateMinimumZoom( width, height );
 				mRemoteDesktopWindow.viewWasChanged();
@@ -788,12 +814,19 @@
 					mRemoteDesktopWindow.convertFrameBufferToDevice( mousePointerDevice );
 					float mousePointerY = mousePointerDevice.y;
 
+					// The height before the first keyboard step is the reference for every later step.
+					if ( mHeightWithoutKeyboard == 0 )
+					{
+						mHeightWithoutKeyboard = mHeight;
+					}
+
 					// Check for Keyboard state reloading - and use it on that case.
 					if ( mReloadKeyboardState )
 					{
 						mReloadKeyboardState = false;
-					} else if ( mHeight - height > 150 ) // Only a height change above 150 pixels
-					// counts as the keyboard being shown.
+					} else if ( mHeightWithoutKeyboard - height > 150 ) // Only a total height change
+					// above 150 pixels, counted from before the keyboard appeared, counts as the
+					// keyboard being shown.
 					{
 						mKeyboardVisible = true;
 					}
@@ -829,7 +862,7 @@
 						}
 					}
 
-					mRemoteDesktopWindow.panBitmapOnKeyboardToggle( mDisplacement, false );
+					applyKeyboardPan( mDisplacement );
 
 					scheduleRedraw();
 				} else if ( mHeight < height )
@@ -839,21 +872,47 @@
 						Log.i( DEBUG_TAG, "Surface changed because the keyboard was hidden" );
 					}
 
-					// Reverses exactly the displacement applied when the keyboard appeared.
-					mRemoteDesktopWindow.panBitmapOnKeyboardToggle( -1.0f * mDisplacement, false );
+					// Undo the keyboard pan only as far as the surface grows back, so a partial hide
+					// keeps the pointer above what is still covered. Once the surface is back to its
+					// height from before the keyboard, the whole remaining pan is undone.
+					boolean keyboardFullyHidden = mHeightWithoutKeyboard > 0 && height >= mHeightWithoutKeyboard;
+					float undo = -mKeyboardDisplacement;
+					if ( !keyboardFullyHidden )
+					{
+						undo = Math.min( undo, height - mHeight );
+					}
+					applyKeyboardPan( undo );
 
 					// Check for Keyboard state reloading - and use it on that case.
 					if ( mReloadKeyboardState )
 					{
 						mReloadKeyboardState = false;
+					} else if ( mHeightWithoutKeyboard > 0 )
+					{
+						// With a known height from before the keyboard, at most 150 pixels still
+						// covered counts as the keyboard being hidden.
+						if ( mHeightWithoutKeyboard - height <= 150 )
+						{
+							mKeyboardVisible = false;
+						}
 					} else if ( height - mHeight > 150 ) // Only a height change above 150 pixels
-											// counts as the keyboard being hidden.
+					// counts as the keyboard being hidden.
 					{
 						mKeyboardVisible = false;
+					}
+
+					if ( keyboardFullyHidden )
+					{
+						resetKeyboardTracking();
 					}
 
 					scheduleRedraw();
 				}
+			} else {
+				// After a rotation the stored height belongs to the old orientation and can no
+				// longer tell how much the keyboard covers. The pan already applied is kept, so a
+				// later growth can still undo it.
+				mHeightWithoutKeyboard = 0;
 			}
 
 			// The stored size and rotation are updated only while connected. Otherwise the next
